The push tests only cover a well-formed message. Nothing checks what happens when a message for the message type carries no conversation id, or one that is not a number. Such a push should post nothing, rather than a notification whose tap opens a conversation that does not exist or crashes the splash. It also must not disturb the service, so the next good message still posts normally. Finally, if the stub backend fails to start, the cleanup after the test should not hide that failure behind a second error.

The single test today takes one well-formed push through the messaging service. It starts a stub backend, points `AgentPreferences` at it and builds the service with Robolectric. It hands the service a `RemoteMessage` whose data holds `convId` "31", `notifType` "1", a user name and a body. It then checks the one posted notification and follows its tap through `SplashActivity` to the conversation detail with the list under it. That is the happy path, and it is well pinned.

What the file never exercises is the data the host does not control. A push arrives as a flat map of strings. The conversation id in it is just a string under `convId`, and nothing guarantees that it is present or numeric. The tap intent carries the id as a long under `EXTRA_CONVERSATION_ID`, so somewhere the service turns the string into a number. For a missing or unreadable id it probably either throws inside `onMessageReceived` or posts a notification whose tap carries a default id. Neither is acceptable. The first loses later pushes handled by the same service instance. The second gives the agent a notification that opens nothing. Which of these the service does today still has to be checked. Either way, no test says what it should do.

The wanted behaviour is simple to state. A message-type push without a usable conversation id posts no notification. I want two cases. The first is `convId` left out altogether. The second is `convId` set to a non-number such as "thirty-one", where a plain numeric parse fails. The second case also sends a good message through the same service instance afterwards and checks that it still posts exactly one notification titled "Dana Park". That shows a bad push does not leave the service broken for the next one.

Take the existing message with `convId` "31". Under the present lines it posts one notification, and its tap carries 31L. That stays as it is, and every assertion on it is kept. Now take the same message with `convId` absent. The present file asserts nothing about it. With the new tests, the list from the shadow `NotificationManager` must be empty. For `convId` "thirty-one" the list must also be empty after that message. After the following message with `convId` "31", it must hold exactly one notification.

All three tests need the same setup: a running stub backend, the base URL and agent token stored in preferences, and a created service. The setup probably matters even for the bad messages. The existing test's own comment says a message starts loading, so the service may talk to the backend before it decides anything. Copying those five lines into each test would invite drift. So I pull them into one private method that takes the application context and returns the created service, and the existing test calls it too. Reading the posted notifications through `shadowOf(...getSystemService(NotificationManager.class))` is likewise needed four times, so it gets a small static helper. The existing test keeps its `posted` variable and every assertion on it.

I considered asserting instead that a bad push posts a notification that opens the inbox rather than a conversation. The current tap routing through `EXTRA_ACTION` suggests such a fallback could exist. But a fallback notification for a message the app cannot place tells the agent nothing they can act on. Testing for it would also tie the tests to a second routing path that nothing else in this file covers. Posting nothing is the stricter and clearer promise, and the task asks for exactly that.

The cleanup also needs attention. `stopBackend` calls `backend.stop()` unconditionally. Now that starting the backend lives in a helper, the helper can fail before `backend` is assigned, for example when the stub cannot bind. Then the `@After` method throws a `NullPointerException`, and JUnit reports that alongside or instead of the real cause. A null check there keeps the original failure as the visible one. It does not loosen anything. When the backend did start, it is stopped exactly as before.

Some edge cases need thought. Robolectric resets the notification manager between tests, so each new test starts from an empty list, and `isEmpty()` is a fair assertion. `AgentPreferences` is a singleton and may carry values across tests. The helper overwrites the base URL and token each time, so each test talks to its own backend. In the second new test both messages go through the same `service` object. That is deliberate, because a fresh service would hide any state a failed parse leaves behind.

The new tests do not wait on `DataLoader::isDataLoaded` the way the tap part of the existing test does. They only look at what `onMessageReceived` posted. In the existing test the notification is already checked before that wait, so posting is evidently synchronous. I keep the same `RemoteMessage.Builder` sender string and the same user name and body. That way the only thing varying between the good and bad messages is the conversation id.

The class comment describes the file's promise. It currently speaks only of a conversation push opening its conversation. I extend it with one sentence saying that a push which names no readable conversation posts nothing, so the comment matches the three tests.

No import changes are needed. `assertTrue`, `assertEquals`, `List`, `Notification`, `NotificationManager` and `Robolectric` are already imported. The helpers use only calls the file already makes in the same way. The shadow for task-stack starts and the tap half of the existing test are left as they are.

@@ -38,7 +38,8 @@
 
 /**
  * A push message for a conversation, handed to the messaging service as the host would,
- * posts a notification whose tap opens that conversation through the splash screen.
+ * posts a notification whose tap opens that conversation through the splash screen. A push that
+ * names no readable conversation posts nothing, and leaves the service ready for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PushTest.TaskStackStarts.class)
@@ -63,22 +64,21 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // A backend that failed to start leaves nothing to stop; its own failure is the one to report.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
     public void aMessageNotificationOpensItsConversation() throws Exception {
-        backend = StubBackend.start();
         Context app = RuntimeEnvironment.getApplication();
-        AgentPreferences.getInstance(app).setBaseUrl(backend.baseUrl());
-        AgentPreferences.getInstance(app).setAgentToken(backend.agentToken());
-
-        NotificationMessagingService service = Robolectric.buildService(NotificationMessagingService.class).create().get();
+        NotificationMessagingService service = serviceAgainstBackend(app);
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("convId", "31").addData("notifType", "1")
                 .addData("userName", "Dana Park").addData("body", "Is my order on its way?").build());
 
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications(app);
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Dana Park", shadowOf(notification).getContentTitle().toString());
@@ -100,4 +100,47 @@
         assertEquals(31L, detail.getLongExtra("EXTRA_CONVERSATION_ID", -1));
         assertEquals(".activity.ConversationListActivity", Screens.screenName(Screens.nextStartedActivity(5)));
     }
+
+    @Test
+    public void aMessageWithoutAConversationPostsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationMessagingService service = serviceAgainstBackend(app);
+
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("notifType", "1")
+                .addData("userName", "Dana Park").addData("body", "Is my order on its way?").build());
+
+        assertTrue("no notification without a conversation", postedNotifications(app).isEmpty());
+    }
+
+    @Test
+    public void aMessageWithAnUnreadableConversationPostsNothingAndTheNextOneStillPosts() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationMessagingService service = serviceAgainstBackend(app);
+
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("convId", "thirty-one").addData("notifType", "1")
+                .addData("userName", "Dana Park").addData("body", "Is my order on its way?").build());
+        assertTrue("no notification for an unreadable conversation", postedNotifications(app).isEmpty());
+
+        // The same service still handles a good message afterwards.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("convId", "31").addData("notifType", "1")
+                .addData("userName", "Dana Park").addData("body", "Is my order on its way?").build());
+        List<Notification> posted = postedNotifications(app);
+        assertEquals(1, posted.size());
+        assertEquals("Dana Park", shadowOf(posted.get(0)).getContentTitle().toString());
+    }
+
+    /** Points the app at a freshly started backend and creates the messaging service as the host would. */
+    private NotificationMessagingService serviceAgainstBackend(Context app) throws Exception {
+        backend = StubBackend.start();
+        AgentPreferences.getInstance(app).setBaseUrl(backend.baseUrl());
+        AgentPreferences.getInstance(app).setAgentToken(backend.agentToken());
+        return Robolectric.buildService(NotificationMessagingService.class).create().get();
+    }
+
+    private static List<Notification> postedNotifications(Context app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
